The member list always holds the people online followed by everyone still being rung. In a meeting where many invitations are unanswered, those who actually joined get lost, and nothing says how many there are of each kind. Let the meeting screens hide and show again the members still being rung. The choice should take effect at once on the members already fetched and hold for later refreshes. Also publish how many fetched members are online and how many are being rung, whether or not the latter are hidden. By default the list stays as it is today.

In refreshUsers, the zip over getOnlineList and getOfflinePage marks each entry of calling.list with isCalling = true and appends these entries to online.list. The subscriber then puts the combined list straight into getUserListData(). From that point the view model keeps only one flat list, and the boundary between the people who joined and the people still being rung is gone, except for the flag on each entry.

That is the root of the gap. A screen that wants only the people in the room has to filter the list itself, and a screen that wants a headcount has to count flags. Each observer would do this on its own, so two screens of the same meeting could easily disagree. The view model describes itself as the shared state of the fragment and dialogs, so both the choice and the numbers belong here.

I keep the two groups apart after the fetch. The zip function returns a small private holder with an online list and a calling list, and the view model remembers the last one in roomMembers. The list to publish is derived from that holder and from whether the people being rung are wanted. The marking with isCalling stays where it is, so an entry looks the same to whoever draws it.

For the switch itself I follow switchRecognize, which flips a Boolean held in MeetingLiveData. A screen can observe the new flag in the same way as RecognizeUIHelper already observes the recognition flag, for example to draw a toggle. The difference is that flipping this flag must also republish the member list, because otherwise the change would only show after the next refresh. I therefore compute the new value once, store it, and pass the same value to showMembers. Reading it back from the live data would rely on the write having already taken effect.

One alternative is to filter the published list by isCalling when the user hides people. That works in one direction only: once the entries are removed from getUserListData(), showing them again needs another request. Another alternative is to skip getOfflinePage while they are hidden, but then the number being rung would be unknown, and showing them again would again wait for the server. Keeping both groups costs one reference and avoids both problems.

Take a room with three people online and two being rung. Today a refresh publishes five entries, the three online first, and no number is available apart from the size of that list. With the new lines the same refresh publishes the same five entries in the same order, plus an online count of 3 and a calling count of 2. After one call to switchCalling the list holds the three online people while the counts stay at 3 and 2, and a second call brings back all five.

The order of events matters too. If the user hides the people being rung before the first refresh has answered, roomMembers is still null, and showMembers returns without publishing anything. Publishing an empty list there would make an observer draw an empty room that is really just not loaded yet. The flag is stored all the same, so the first answer in that room arrives as three entries and not five. The two counts start without a value for the same reason: a zero would claim knowledge that the view model does not have.

The hidden case has a subtler trap. Until now each refresh hands observers a newly built list, because the plus operator creates one. Returning the remembered online list directly would give an adapter the very object that later switches depend on, and if the adapter sorted or trimmed it, the next switch would show the damage. So the hidden case returns a copy with toList(), and both cases give observers a list of their own.

The counts have a limit that should be written down. Both requests ask for at most 100 entries, so the numbers describe the members fetched and are probably too low in a larger room. I state this in a comment next to the getters and leave the request sizes alone. A true total would have to come from the server's answer, which is a separate question.

Existing observers should notice nothing. The flag starts as true, so getUserListData() delivers the online people followed by the people being rung until somebody calls the switch. The names and types already in MeetingLiveData stay as they are, and the request for the speakers through getConMikeList2 is not involved. The class comment does need a correction, since it promises that the shown members always include those still being rung.

A test should use the room of three and two and check the list and both counts after a refresh, after one switch and after two. It should also switch before any answer and assert that no list is published, and then let the answer arrive and expect only the three online entries. A last case should refresh while the people being rung are hidden, with a changed number of them, and assert that the calling count follows while the list still leaves them out.

@@ -17,8 +17,8 @@
 /**
  * The meeting screen's state, shared by its fragment and dialogs: the room, its status (6 the user
  * quits, 7 the host ends the meeting, 8 the host quits and hands the role on first; -1 the meeting
- * ended here), the members shown (those online, then those still being rung), the speakers, and
- * whether speech is shown as text.
+ * ended here), the members shown (those online, then those still being rung unless they are
+ * hidden), how many there are of each, the speakers, and whether speech is shown as text.
  */
 class MeetingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +33,18 @@
             get() = model.isMyHostMode
     }
 
+    /**
+     * The members as the server last gave them, with those still being rung kept apart so that they
+     * can be hidden and shown again without another request.
+     */
+    private class RoomMembers(
+        val online: List<MeetingUserStatusModel>,
+        val calling: List<MeetingUserStatusModel>
+    ) {
+        // always a new list, so that an observer may change the one it gets
+        fun shown(withCalling: Boolean) = if (withCalling) online + calling else online.toList()
+    }
+
     class MeetingStatusHolder {
         private val status = ThreadMutableLiveData<Int>()
         fun meetingStatusLiveData() = status
@@ -42,14 +54,27 @@
         private val userList = ThreadMutableLiveData<List<MeetingUserStatusModel>>()
         private val conMikeList = ThreadMutableLiveData<List<MeetingUserStatusModel>>()
         private val recognizeActivated = ThreadMutableLiveData<Boolean>().apply { value = false }
+        private val callingShown = ThreadMutableLiveData<Boolean>().apply { value = true }
+        private val onlineCount = ThreadMutableLiveData<Int>()
+        private val callingCount = ThreadMutableLiveData<Int>()
         fun getUserListData() = userList
         fun getConMikeListData() = conMikeList
         fun getRecognizeActivatedData() = recognizeActivated
+
+        /** Whether the user list holds the members still being rung. */
+        fun getCallingShownData() = callingShown
+
+        // Both count the members fetched, at most 100 of each, and have no value before the first
+        // refresh answers.
+        fun getOnlineCountData() = onlineCount
+        fun getCallingCountData() = callingCount
     }
 
     private val model: MeetingCtoModel = MeetingHelper.getInstance().meetingCtoModel
     private val statusHolder = MeetingStatusHolder()
     private val meetingLiveData = MeetingLiveData()
+    // null until the first refresh answers
+    private var roomMembers: RoomMembers? = null
     private val meetingListener = object : MeetingCallback.Adapter() {
         override fun onTitleChanged(title: String?) {
             titleData.value = title
@@ -80,14 +105,36 @@
     }
 
     /**
+     * Hides the members still being rung, or shows them again, both in the list last fetched and
+     * after later refreshes. The counts do not depend on it.
+     */
+    fun switchCalling() {
+        val data = meetingLiveData.getCallingShownData()
+        val shown = data.value != true
+        data.value = shown
+        showMembers(shown)
+    }
+
+    private fun showMembers(withCalling: Boolean) {
+        // nothing fetched yet: an empty list would look like an empty room
+        val members = roomMembers ?: return
+        meetingLiveData.getUserListData().value = members.shown(withCalling)
+    }
+
+    /**
      * Asks the server for the room's members: those online, those rung and not joined yet, and the
      * speakers.
      */
     @SuppressLint("CheckResult")
     fun refreshUsers() {
         Observable.zip(RoomRepository.getOnlineList(model.roomId, 100), RoomRepository.getOfflinePage(model.roomId, 0, null, 100)) { online, calling ->
-            online.list + calling.list.onEach { it.isCalling = true }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe { meetingLiveData.getUserListData().value = it }
+            RoomMembers(online.list, calling.list.onEach { it.isCalling = true })
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            roomMembers = it
+            meetingLiveData.getOnlineCountData().value = it.online.size
+            meetingLiveData.getCallingCountData().value = it.calling.size
+            showMembers(meetingLiveData.getCallingShownData().value != false)
+        }
         RoomRepository.getConMikeList2(model.roomId).observeOn(AndroidSchedulers.mainThread()).subscribe {
             MeetingHelper.getInstance().setConMikeList(it)
             meetingLiveData.getConMikeListData().value = it.list
